Fatal error reporting in the log4j logger is unreliable and inconsistent. A fatal entry without a throwable is only logged, while one with a throwable opens an error dialog. That dialog shows only the message and nothing about the exception. It is opened from whatever thread happens to log. In a headless run it throws instead of reporting anything. Both kinds of fatal entry should reach the user the same way, with a short summary of the exception and its causes. Without a display, they should fall back to the error console, and they should never fail.

The fatal path of this logger has two entry points. `performFatalLogging(Object)` only writes the log4j entry. `performFatalLogging(Object, Throwable)` writes the entry, builds a text in a `TextBuffer`, and calls `JOptionPane.showMessageDialog` directly. The two overloads handle the same severity differently. A fatal condition logged without an exception gives the user no hint that anything went wrong before the application probably shuts down. A fatal condition with an exception opens a modal dialog.

The dialog itself has three weaknesses. First, it shows only the message. The inline comment says so openly: the throwable goes to the log and not to the dialog. A user who sees "Error message: Database lost" has nothing to pass on. Second, `showMessageDialog` is called on whichever thread logs the fatal entry. That is usually not the Swing event dispatch thread, and Swing components are meant to be created and shown there. Third, in a headless JVM `JOptionPane.showMessageDialog` throws a `HeadlessException`. That exception escapes from `performFatalLogging` after the log4j entry is written. It probably prevents the shutdown that the comment says follows the dialog, and it turns a fatal log call into a new failure.

I want a single reporting routine that both overloads call after writing the log4j entry. Each overload keeps its own log4j call, so the log output stays exactly as it is: `fatal(object)` for one and `fatal(message, t)` for the other. After that, both pass their message and their throwable, or `null` for the one-argument form, to a private static method that builds the text and decides how to present it.

Building the text is its own method. It starts with the exact lines used today: "A serious, not recoverable error occurred.", a blank line, "Error message:", and the message passed through `addln` as before, so a `null` message is handled the same way as now. Only when a throwable is present does it add a blank line, "Error details:", a summary of the cause chain, another blank line, and a note that the full stack trace is in the log. A fatal entry without a throwable therefore shows the same four lines the two-argument form shows today, which keeps the two paths aligned.

For the cause chain I use `Throwable.toString()`, which gives the class name followed by the message. The first element is shown on its own, and each further one is prefixed with "Caused by: ", as Java stack traces do. I follow `getCause()` and deliberately do not print stack frames. The dialog is a pointer to the problem, and the log already holds the full trace from `getLogger().fatal(message, t)`. Copying the stack trace into a dialog would make it unreadable and would duplicate what log4j writes anyway.

The chain needs a bound. `getCause()` already returns `null` when a throwable names itself as cause, so the trivial loop cannot happen. Longer cycles, where A causes B and B causes A, can still be built with `initCause`. Very deep wrapping chains also occur in layered code. I cap the walk at a constant `MAX_CAUSE_DEPTH` of 5. If the walk stops because of the cap while there is still a cause left, I append a line "..." so the reader knows the summary is truncated. If the chain ends exactly at the cap, nothing is appended, because the loop leaves `current` as `null` in that case.

Next, the presentation. I check `GraphicsEnvironment.isHeadless()` first. If there is no display, the text goes to `System.err` with the dialog title as a header line, and the method returns. This is the case where the present code throws. Writing to the error stream mirrors how the class already reports its configuration on `System.out` in the static initialiser. It needs no extra dependencies, and it shows up wherever the process output is collected.

With a display, the dialog is shown from a `Runnable`. If the caller is already on the event dispatch thread, I run it directly. `invokeAndWait` must not be called from that thread, and a modal dialog shown there runs its own event loop, so it still blocks until dismissed. From any other thread I use `SwingUtilities.invokeAndWait`. That keeps the current contract stated in the comment: the calling thread blocks until the dialog is dismissed, and only then does control return to `AbstractLogger`, which probably shuts down afterwards. Using `invokeLater` instead would be simpler, but it would let the shutdown race the dialog and could close the application before the user ever sees the message.

Every failure on the display path falls back to the error stream, so a fatal report never throws. A `HeadlessException` can still occur when `isHeadless()` reports false but no usable display exists. On the direct path it is caught as is. On the `invokeAndWait` path it arrives wrapped in an `InvocationTargetException`, which I catch as well. An `InterruptedException` while waiting restores the thread's interrupt flag before falling back. Swallowing the interrupt would hide it from the shutdown code that runs next. In every fallback case the log4j entry has already been written, so nothing is lost.

The dialog title "Fatal system error" moves into a constant `FATAL_DIALOG_TITLE`, because it is now used in two places: the dialog and the console header. The dialog text, title and message type stay the same as today, apart from the added details section. New imports are `java.awt.GraphicsEnvironment`, `java.awt.HeadlessException`, `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`. I write the anonymous `Runnable` without `@Override` on `run()` so it stays valid for the older language level the code style suggests.

Comments need care. The remark that only the message is shown becomes false and goes away. The remark about blocking until the dialog is dismissed stays true with a display. It gets a note that without a display the text goes to the error stream and the call returns at once. The class Javadoc gains a paragraph describing how fatal entries are reported, because that behaviour is now uniform across both overloads and callers should know about it.

Take `fatal("Database lost", new RuntimeException("wrap", new SQLException("timeout")))` as an example. Today, with a display, the dialog shows the three header lines and "Database lost", and nothing more. With the new lines it additionally shows "Error details:", "java.lang.RuntimeException: wrap", "Caused by: java.sql.SQLException: timeout", a blank line and the pointer to the log. In a headless JVM, the same call today writes the log entry and then throws a `HeadlessException`. With the new lines it writes the log entry and prints "Fatal system error:" followed by the same text on the error stream. A plain `fatal("Config missing")` today writes only the log entry. With the new lines it also shows the four header lines in a dialog, or on the error stream when headless.

Callers are unaffected in their signatures. The `getLogger` variants used elsewhere, such as `getLogger(this)` and `getLogger(id)`, are untouched, and the non-fatal levels delegate to log4j as before. The visible differences are the dialog for the one-argument fatal form, the details section, and the console fallback. A test should run with `java.awt.headless=true` and capture `System.err`. It should check that both fatal forms print the header, that no exception escapes, and that a chain deeper than five ends with "...". A second check should confirm that a chain of exactly five throwables ends without it. It should also confirm that a one-argument fatal call produces no "Error details:" section.

@@ -4,12 +4,16 @@
 import com.pririto.base.logging.LoggingConfigurator;
 import com.pririto.base.text.TextBuffer;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.xml.DOMConfigurator;
@@ -19,6 +23,13 @@
  * <p>
  * <i>The instance getter methods are thread safe.</i>
  * </p>
+ * <p>
+ * Fatal entries are written to log4j first and are then reported to the user:
+ * in a modal error dialog when a display is available, otherwise on the
+ * standard error stream. The report contains the message and, if a throwable
+ * is given, a short summary of its cause chain. The full stack trace is only
+ * written to the log.
+ * </p>
  */
 public final class Log4jPriritoLogger extends AbstractLogger {
 
@@ -26,6 +37,17 @@
 	 * The map of available loggers.
 	 */
 	private static Map<String, Log4jPriritoLogger> instances = new HashMap<String, Log4jPriritoLogger>();
+
+	/**
+	 * The title of the dialog that reports fatal errors.
+	 */
+	private static final String FATAL_DIALOG_TITLE = "Fatal system error";
+
+	/**
+	 * The maximum number of throwables of a cause chain that are shown when a
+	 * fatal error is reported.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 5;
 
 	/**
 	 * The underlying log4j instance.
@@ -184,7 +206,10 @@
 	 */
 	@Override
 	protected void performFatalLogging(Object object) {
+		// The log4j entry is written first, then the user is told in the same way as
+		// for fatal entries with a throwable.
 		getLogger().fatal(object);
+		notifyFatalError(object, null);
 	}
 
 	/**
@@ -194,52 +219,154 @@
 	@Override
 	protected void performFatalLogging(Object message, Throwable t) {
 		// The log4j entry is written first. The modal dialog then blocks the calling thread until
-		// it is dismissed, and only after that does AbstractLogger shut down.
+		// it is dismissed, and only after that does AbstractLogger shut down. Without a display
+		// the report goes to the standard error stream and the call returns at once.
 		getLogger().fatal(message, t);
-
+		notifyFatalError(message, t);
+	}
+
+	/**
+	 * Reports a fatal error to the user. The text is shown in a modal error dialog
+	 * on the event dispatch thread when a display is available, otherwise it is
+	 * written to the standard error stream. With a dialog, the call returns only
+	 * after the dialog has been dismissed. This method never throws.
+	 * 
+	 * @param message
+	 *          the message of the fatal log entry.
+	 * @param t
+	 *          the throwable of the fatal log entry, may be <code>null</code>.
+	 */
+	private static void notifyFatalError(final Object message, final Throwable t) {
+		final String text = buildFatalText(message, t);
+
+		if (GraphicsEnvironment.isHeadless()) {
+			printFatalText(text);
+			return;
+		}
+
+		final Runnable showDialog = new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, text, FATAL_DIALOG_TITLE,
+						JOptionPane.ERROR_MESSAGE);
+			}
+		};
+
+		try {
+			if (SwingUtilities.isEventDispatchThread()) {
+				showDialog.run();
+			} else {
+				SwingUtilities.invokeAndWait(showDialog);
+			}
+		} catch (final HeadlessException e) {
+			printFatalText(text);
+		} catch (final InterruptedException e) {
+			// Keep the interrupt visible for the shutdown that follows.
+			Thread.currentThread().interrupt();
+			printFatalText(text);
+		} catch (final InvocationTargetException e) {
+			printFatalText(text);
+		}
+	}
+
+	/**
+	 * @see com.pririto.base.logging.Logger#info(java.lang.Object)
+	 */
+	@Override
+	public void info(final Object object) {
+		getLogger().info(object);
+	}
+
+	/**
+	 * @see com.pririto.base.logging.Logger#info(java.lang.Object,
+	 *      java.lang.Throwable)
+	 */
+	@Override
+	public void info(Object message, Throwable t) {
+		getLogger().info(message, t);
+	}
+
+	/**
+	 * @see com.pririto.base.logging.Logger#warn(java.lang.Object)
+	 */
+	@Override
+	public void warn(final Object object) {
+		getLogger().warn(object);
+	}
+
+	/**
+	 * @see com.pririto.base.logging.Logger#warn(java.lang.Object,
+	 *      java.lang.Throwable)
+	 */
+	@Override
+	public void warn(Object message, Throwable t) {
+		getLogger().warn(message, t);
+	}
+
+	/**
+	 * Builds the text that reports a fatal error to the user.
+	 * 
+	 * @param message
+	 *          the message of the fatal log entry.
+	 * @param t
+	 *          the throwable of the fatal log entry, may be <code>null</code>.
+	 * @return the text for the dialog or the error stream.
+	 */
+	private static String buildFatalText(final Object message, final Throwable t) {
 		TextBuffer messageBuffer = new TextBuffer();
 		messageBuffer
 				.addln("A serious, not recoverable error occurred.");
 		messageBuffer.addln();
 		messageBuffer.addln("Error message:");
-		// Only the message is shown; the Throwable appears in the log but not in the dialog.
 		messageBuffer.addln(message);
 
-		JOptionPane.showMessageDialog(null, messageBuffer.toString(),
-				"Fatal system error", JOptionPane.ERROR_MESSAGE);
-	}
-
-	/**
-	 * @see com.pririto.base.logging.Logger#info(java.lang.Object)
-	 */
-	@Override
-	public void info(final Object object) {
-		getLogger().info(object);
-	}
-
-	/**
-	 * @see com.pririto.base.logging.Logger#info(java.lang.Object,
-	 *      java.lang.Throwable)
-	 */
-	@Override
-	public void info(Object message, Throwable t) {
-		getLogger().info(message, t);
-	}
-
-	/**
-	 * @see com.pririto.base.logging.Logger#warn(java.lang.Object)
-	 */
-	@Override
-	public void warn(final Object object) {
-		getLogger().warn(object);
-	}
-
-	/**
-	 * @see com.pririto.base.logging.Logger#warn(java.lang.Object,
-	 *      java.lang.Throwable)
-	 */
-	@Override
-	public void warn(Object message, Throwable t) {
-		getLogger().warn(message, t);
+		if (null != t) {
+			// Only a summary of the cause chain is shown; the stack trace is in the log.
+			messageBuffer.addln();
+			messageBuffer.addln("Error details:");
+			appendCauseChain(messageBuffer, t);
+			messageBuffer.addln();
+			messageBuffer.addln("The full stack trace is written to the log.");
+		}
+		return messageBuffer.toString();
+	}
+
+	/**
+	 * Appends one line per throwable of the cause chain, at most
+	 * {@link #MAX_CAUSE_DEPTH} lines. A truncated chain ends with "...".
+	 * 
+	 * @param buffer
+	 *          the buffer to append to.
+	 * @param t
+	 *          the first throwable of the chain.
+	 */
+	private static void appendCauseChain(final TextBuffer buffer,
+			final Throwable t) {
+		Throwable current = t;
+		int depth = 0;
+
+		while (null != current && depth < MAX_CAUSE_DEPTH) {
+			if (depth == 0) {
+				buffer.addln(current.toString());
+			} else {
+				buffer.addln("Caused by: " + current);
+			}
+			current = current.getCause();
+			depth++;
+		}
+		if (null != current) {
+			buffer.addln("...");
+		}
+	}
+
+	/**
+	 * Writes the fatal error report to the standard error stream. Used when no
+	 * dialog can be shown.
+	 * 
+	 * @param text
+	 *          the report text.
+	 */
+	private static void printFatalText(final String text) {
+		System.err.println(FATAL_DIALOG_TITLE + ":");
+		System.err.println(text);
 	}
 }
